Reading or clearing effectivities on a set of filterables works for exactly one domain per call, or, for clearing only, for everything at once. A caller that needs some of the domains has to write its own loop and its own bookkeeping of which result belongs to which domain. We want to read effectivities, read the third-party-only ones, and clear effectivities for a chosen group of domains in a single request. Read results must stay separated by domain, and an empty group must touch nothing. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes operations on a set of filterables that is fixed when the object is created, and its own comment stresses that no method takes the filterables as an argument. The domain, in contrast, is an argument: getEffectivities, getReadOnlyEffectivities and unsetEffectivitiesForDomain each take a single IConfigExpressionServices.CfgDomain. The only wider choice is unsetEffectivities, which takes just a context and removes every kind of effectivity information.

That leaves a gap between one domain and all of them. A caller interested in two domains calls the getter twice and receives two values of type Map<String, List<String>>. Nothing in that type says which domain a map came from, so the caller has to remember it. If the caller pours both maps into one, any String key present in both ends up with only the second list. On the clearing side, the tempting shortcut is unsetEffectivities, which removes more than was asked for.

I want three grouped operations, one next to each single-domain method: getEffectivitiesByDomain, getReadOnlyEffectivitiesByDomain and unsetEffectivitiesForDomains. Each takes a Set of domains. A set fits better than a list because asking twice for the same domain has no useful meaning, and a repeated clear would only be wasted work. The interface already takes a Set of models in removeModelsFromEffectivities, so the shape is familiar to its callers.

The reads return a map from domain to the very map that the single-domain method returns. I considered merging everything into one Map<String, List<String>>, but that would either lose lists on shared keys or join them so that nobody could tell the domains apart. Nesting keeps the inner result untouched, and code that already understands one of these maps can handle each entry as it is. I use a LinkedHashMap so that the result follows the iteration order of the set the caller passes, which makes output predictable when that set is itself ordered.

The new operations have to be default methods. Objects of this type come from a factory that takes a list of PIDs, and also from another filterables interface through getUEListOfFilterables, so there is at least one implementing class and perhaps several. New abstract methods would break all of them at compile time. Each grouped operation can be expressed entirely through its single-domain counterpart, so a default body is enough, and an implementation that can fetch several domains more cheaply may still override it. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Take two domains, A and B, where getEffectivities gives {"p1": ["x"]} for A and {"p1": ["y"]} for B. Today the caller makes both calls, and a plain putAll of the second into the first leaves {"p1": ["y"]}, so "x" is gone. With the grouped read and a set iterating A then B, the result is {A: {"p1": ["x"]}, B: {"p1": ["y"]}}. A request for A alone gives {A: {"p1": ["x"]}}, whose inner map is exactly what the single call returns.

The empty group matters most for clearing. It would be dangerous if an empty set were read as no restriction and fell through to unsetEffectivities. With a loop over the set, an empty group makes no call at all, and the reads return an empty map. I state this in the comments, because a caller that computes its domains may well arrive with none. A null set is a programming error and fails with a NullPointerException on the loop; I do not turn it into an empty group, since that would hide the mistake.

Failures also need a clear statement. All the single-domain methods declare throws Exception, and the grouped ones let it through. For the reads this simply means no partial result. For clearing, if B fails after A succeeds, A has already been processed and the loop does not restore it. I do not open a transaction here, because the interface says nothing about who owns one, and starting one under a caller that already has one could do harm. The comment therefore tells the caller to run the call in its own transaction when it needs all or nothing.

The buildModel flag, the operation type and the view go unchanged to every call. It may be that building the model once would suffice for several domains, but that depends on the implementation, so I do not try to guess it in the interface. The class comment gains a paragraph on the grouped variants, and the comment on unsetEffectivities points to the narrower choice, since that is where someone about to clear too much will be looking.

A test can use a small recording implementation. It should pin down that each domain is asked for once with the same remaining arguments, that both reads keep colliding keys apart and follow the order of the set, and that the third-party read goes through getReadOnlyEffectivities only. For clearing, it should check that an empty set triggers neither unsetEffectivities nor unsetEffectivitiesForDomain, and that an exception on the second domain reaches the caller and stops the loop before a third.

@@ -5,6 +5,7 @@
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 import com.calnera.apps.interfaces.IUpdateChangeOperandExpressionServices;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,14 +16,53 @@
  * Effectivity operations on a set of filterables fixed when IConfigUnifiedEffectivitiesFactory
  * creates the object. No method takes the filterables as an argument, so every call acts on that
  * whole set.
+ * <p>
+ * The domain is an argument. Methods taking one domain have a variant taking a set of domains,
+ * which handles each domain separately, in the iteration order of the set. An empty set of
+ * domains means "no domain", never "all domains".
  */
 public interface IConfigNavUEListOfFilterables {
 
 	// Recupere les infos d'effectivites DASSAULT et TIERS sur un ensemble de filterables. Au moins un doit etre non vide (n+slot = Part)
 	Map<String, List<String>> getEffectivities(Context context, boolean buildModel, IConfigExpressionServices.CfgDomain domain, EnumTypeExpr operationType, IConfigExpressionServices.CfgExpressionView view) throws Exception;
 
+	/**
+	 * Same information as getEffectivities, for several domains. Results are kept apart by domain.
+	 * @param context
+	 * @param buildModel passed as is for each domain
+	 * @param domains domains to read; if empty, nothing is read and the result is empty
+	 * @param operationType
+	 * @param view
+	 * @return for each requested domain, the result of getEffectivities on that domain
+	 * @throws Exception if the reading fails for one of the domains
+	 */
+	default Map<IConfigExpressionServices.CfgDomain, Map<String, List<String>>> getEffectivitiesByDomain(Context context, boolean buildModel, Set<IConfigExpressionServices.CfgDomain> domains, EnumTypeExpr operationType, IConfigExpressionServices.CfgExpressionView view) throws Exception {
+		Map<IConfigExpressionServices.CfgDomain, Map<String, List<String>>> effectivitiesByDomain = new LinkedHashMap<>();
+		for (IConfigExpressionServices.CfgDomain domain : domains) {
+			effectivitiesByDomain.put(domain, getEffectivities(context, buildModel, domain, operationType, view));
+		}
+		return effectivitiesByDomain;
+	}
+
 	// Recupere UNIQUEMENT les infos d'effectivites TIERS sur un ensemble de filterables
 	public Map<String, List<String>> getReadOnlyEffectivities (Context context, IConfigExpressionServices.CfgDomain domain, EnumTypeExpr operationType, IConfigExpressionServices.CfgExpressionView view) throws Exception;
+
+	/**
+	 * Same information as getReadOnlyEffectivities, for several domains. Results are kept apart by domain.
+	 * @param context
+	 * @param domains domains to read; if empty, nothing is read and the result is empty
+	 * @param operationType
+	 * @param view
+	 * @return for each requested domain, the result of getReadOnlyEffectivities on that domain
+	 * @throws Exception if the reading fails for one of the domains
+	 */
+	default Map<IConfigExpressionServices.CfgDomain, Map<String, List<String>>> getReadOnlyEffectivitiesByDomain(Context context, Set<IConfigExpressionServices.CfgDomain> domains, EnumTypeExpr operationType, IConfigExpressionServices.CfgExpressionView view) throws Exception {
+		Map<IConfigExpressionServices.CfgDomain, Map<String, List<String>>> effectivitiesByDomain = new LinkedHashMap<>();
+		for (IConfigExpressionServices.CfgDomain domain : domains) {
+			effectivitiesByDomain.put(domain, getReadOnlyEffectivities(context, domain, operationType, view));
+		}
+		return effectivitiesByDomain;
+	}
 
 	/**
 	 * Appose une nouvelle effectivite sur une liste de filterables
@@ -50,7 +90,8 @@
 	public void removeModelsFromEffectivities(Context context, Set<String> listOfModels) throws Exception;
 
 	/**
-	 * Supprime tout type d'information d'effectivite positionnee sur un ensemble de filterables
+	 * Supprime tout type d'information d'effectivite positionnee sur un ensemble de filterables.
+	 * Pour ne viser que certains domaines, utiliser unsetEffectivitiesForDomains.
 	 * @param context
 	 * @throws Exception
 	 */
@@ -63,6 +104,20 @@
 	 * @throws Exception
 	 */
 	public void unsetEffectivitiesForDomain(Context context, IConfigExpressionServices.CfgDomain domain) throws Exception;
+
+	/**
+	 * Removes the effectivity information of several domains, one domain after the other. If a
+	 * domain fails, the following ones are not processed and the previous ones are not restored:
+	 * a caller needing all or nothing must run this call in its own transaction.
+	 * @param context
+	 * @param domains domains to clear; if empty, nothing is removed
+	 * @throws Exception if the removal fails for one of the domains
+	 */
+	default void unsetEffectivitiesForDomains(Context context, Set<IConfigExpressionServices.CfgDomain> domains) throws Exception {
+		for (IConfigExpressionServices.CfgDomain domain : domains) {
+			unsetEffectivitiesForDomain(context, domain);
+		}
+	}
 
 	/**
 	 * Retourne la valuation (CF config expressions) sur chacun des domaines. L'information est positionnee sur les "models" (id null)
